Label text containing line breaks prints wrongly today. The whole content goes into a single TEXT command, so a carriage return or line feed inside it ends that command early on the printer. The rest of the text is then read as a broken command instead of being printed. Callers who want a short address, a product name and a price on separate lines have to build and place every line themselves.

Content with line breaks should print as stacked lines starting from the given position. Each line should sit one font height, times the height scale, below the previous one, in the direction the rotation implies. Content without line breaks must produce exactly the bytes it produces today.

At present `parseCommand` builds one string of the form TEXT x,y,"font",rotation,widthScale,heightScale,"content" and encodes it with a `Line` using GBK. The only change made to the content is in `escape`, which turns each double quote into \["]. Nothing is done about carriage returns or line feeds. A `Line` is a command line, and probably ends with the printer's line terminator, so a raw newline inside the quoted field ends the command partway through. For content "Hi\nThere" at x 10, y 20 with LETTER_2 and scales 1 and 2, the printer today receives TEXT 10,20,"2",0,1,2,"Hi, then a line break, then There". The first command is missing its closing quote and the second is not a command at all. So it is more than a missing convenience: embedded line breaks break the output.

I don't want to strip or replace the line breaks. The caller clearly means the text to wrap onto a new line. Dropping the break would join the words, and swapping in a space would produce one overlong line. The useful behaviour is to split the content on \r\n, \r or \n and emit one TEXT command per piece. The font, rotation and scales stay the same for each piece; only the position moves by one line step per piece. Each piece goes through the existing `escape`, so quote handling is unchanged. The results are concatenated into a single byte array, so the return type and the way `LabelLine` sets this parser as its descriptor stay as they are.

The line step needs the height of the font in dots. TSPL's built-in fonts have fixed cell heights: 12 for font 1, 20 for font 2, 24 for font 3, 32 for font 4, 48 for font 5, 19 for font 6, 27 for font 7 and 25 for font 8. The fallback TSS24.BF2 font is 24 dots high. I will add a small lookup, `getFontHeight`, with the same shape and fallback as `getFont`, so the two switches stay aligned: any FONT constant that `getFont` maps to TSS24.BF2 gets 24 here. Multiplying by `command.heightScale` gives the real line pitch, because the printer scales glyphs by that factor vertically. `widthScale` plays no part in line spacing, since it only stretches glyphs along the reading direction.

Rotation decides which way the next line goes. With NONE the next line is lower, so y grows by the offset. With CLOCKWISE_180 the glyphs are upside down and "below" means up the label, so y shrinks. With CLOCKWISE_90 the tops of the glyphs face right and the next line sits to the left, so x shrinks. With CLOCKWISE_270 it is the other way and x grows. I use the same enum constants `getRotation` already switches on. Like that method, a null rotation fails with a NullPointerException from the switch, so the failure mode does not change.

Splitting the string building out of `parseCommand` into a helper that takes the adjusted x, y and the piece of content keeps the command format in one place. The TEXT layout, quoting and field order are then the same as today for every line. x and y are probably plain ints on `LabelLine`, given how they are concatenated and the numeric example in the comment; the offset arithmetic relies on that.

There are some edge cases. Content with no line break splits into a single piece with offset zero, so it yields exactly the same TEXT line and bytes as now. That also holds for empty content: "" splits into one empty piece, and a lone empty piece is still emitted, so an empty string keeps giving TEXT x,y,"font",rotation,widthScale,heightScale,"". When there are several pieces, empty ones are skipped but still count toward the offset. A blank line between two lines therefore leaves a gap, and a trailing newline adds no stray empty command. I split with a negative limit so a trailing empty piece is kept for counting; that is harmless because it is skipped. \r\n is matched before \r or \n alone, so Windows-style breaks count as one break and not two. Null content still throws NullPointerException, now from the split instead of from `escape`, which is what the `escape` comment promises for the overall call. Lines can be pushed to negative coordinates when a rotated block starts near an edge. I pass those through unchanged, because clamping would silently move text the caller placed.

Two comments need updating. The file header says the class builds one TEXT command line, which will no longer hold for multi-line content. The class doc's "单行文字" also gets a note that line breaks yield one line each. The inline example in `parseCommand` stays true for "Hi", and I extend it with a second case.

A worked example: x 10, y 20, LETTER_2, no rotation, widthScale 1, heightScale 2. "Hi" still gives TEXT 10,20,"2",0,1,2,"Hi". "A\nB" now gives TEXT 10,20,"2",0,1,2,"A" followed by TEXT 10,60,"2",0,1,2,"B", because the pitch is 20 times 2. With CLOCKWISE_90 the second line is TEXT -30,20,"2",90,1,2,"B".

Tests should check several things: identical output for content without breaks, including the empty string and content with quotes; the y step for NONE and the direction of the step for each of the other three rotations; that \r\n, \r and \n each count as one break; that a blank middle line leaves a double step; that a trailing newline adds no command; and that an unlisted font uses the 24-dot fallback.

@@ -1,9 +1,13 @@
 /*
- * Builds one TEXT command line from position, font, rotation, width and height scale and content,
- * and returns it encoded through a Line with charset GBK. Double quotes in the content are
- * rewritten before they are placed inside the quoted field.
+ * Builds TEXT command lines from position, font, rotation, width and height scale and content,
+ * one per line of the content, and returns them encoded through Lines with charset GBK. Each
+ * further line is moved by the font height times the height scale in the direction given by the
+ * rotation. Double quotes in the content are rewritten before they are placed inside the quoted
+ * field.
  */
 package com.syvotro.android.printer.parser.label;
+
+import java.io.ByteArrayOutputStream;
 
 import com.syvotro.android.printer.command.CommandParser;
 import com.syvotro.android.printer.command.Line;
@@ -14,18 +18,50 @@
 
 /**
  * 单行文字
+ * Line breaks (\r\n, \r or \n) in the content produce one TEXT command per line.
  *
  */
 public class LabelLineParser<T extends LabelLine> implements CommandParser<T> {
     @Override
     public byte[] parseCommand(T command, PrinterConfig config) {
         // Example: x 10, y 20, font LETTER_2, no rotation, scales 1 and 2 and content Hi give TEXT
-        // 10,20,"2",0,1,2,"Hi".
-        String data =
-            "TEXT " +
-            command.x +
+        // 10,20,"2",0,1,2,"Hi". Content A\nB gives the same line for A and TEXT
+        // 10,60,"2",0,1,2,"B" for B, one line height being 20 * 2 dots.
+        String[] lines = command.content.split("\r\n|\r|\n", -1);
+        int lineHeight = getFontHeight(command.font) * command.heightScale;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines.length > 1 && lines[i].isEmpty()) {
+                continue;
+            }
+            int offset = i * lineHeight;
+            int x = command.x;
+            int y = command.y;
+            switch (command.rotation) {
+                case NONE:
+                    y += offset;
+                    break;
+                case CLOCKWISE_90:
+                    x -= offset;
+                    break;
+                case CLOCKWISE_180:
+                    y -= offset;
+                    break;
+                case CLOCKWISE_270:
+                    x += offset;
+                    break;
+            }
+            byte[] bytes = new Line(buildText(command, x, y, lines[i]), "GBK").parseCommand(config);
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
+    }
+
+    private String buildText(T command, int x, int y, String content) {
+        return "TEXT " +
+            x +
             "," +
-            command.y +
+            y +
             ",\"" +
             getFont(command.font) +
             "\"," +
@@ -35,9 +71,8 @@
             "," +
             command.heightScale +
             ",\"" +
-            escape(command.content) +
+            escape(content) +
             "\"";
-        return new Line(data, "GBK").parseCommand(config);
     }
 
     /**
@@ -88,4 +123,30 @@
         }
         return "TSS24.BF2";
     }
+
+    /**
+     * Height in dots of one unscaled line of each font; fonts that getFont maps to TSS24.BF2 are
+     * 24 dots high.
+     */
+    private int getFontHeight(FONT font) {
+        switch (font) {
+            case LETTER_1:
+                return 12;
+            case LETTER_2:
+                return 20;
+            case LETTER_3:
+                return 24;
+            case LETTER_4:
+                return 32;
+            case LETTER_5:
+                return 48;
+            case LETTER_6:
+                return 19;
+            case LETTER_7:
+                return 27;
+            case LETTER_8:
+                return 25;
+        }
+        return 24;
+    }
 }
